Ad revenue can only be reported as a decimal amount in whole currency units, although what gets sent is an integer in micro units. Callers whose ad SDK already hands them whole micros must convert to a decimal first, and the conversion back can lose a micro. Let them report a micro amount that is sent exactly as given. Existing revenue reports must send what they send today.

reportAdRevenue takes revenue as a Double, multiplies it by 1000000 and calls toLong, then hands that integer to AdjustEvent.eventAdjust. So the value that leaves this object is already a count of micro units; only the entry point insists on a decimal. A caller that holds an integer micro amount has to divide it by a million, only for this function to multiply it back. That is awkward, and because toLong truncates toward zero, it is not always lossless.

A concrete case is 1001000 micros. Divided by a million it becomes 1.001, and the nearest Double to that lies slightly below it. Multiplying by 1000000 gives a value just under 1001000, and truncation turns it into 1000999. With a direct micro entry point the same caller passes 1001000 and eventAdjust receives 1001000. Many amounts survive the round trip: 1.5 gives 1500000, as the comment says, and 0.0125 gives 12500. That makes the loss easy to overlook, since it only appears for certain values and is only one micro each time.

The obvious alternative is to round instead of truncating in reportAdRevenue. I leave that alone, because it changes the number sent for existing callers: any amount with a fraction of a micro of one half or more would go up by one. It also keeps the pointless conversion for people who start from an integer. Overloading reportAdRevenue with a Long is tempting too, but then the unit would hang on the literal's type: 2.0 would mean two dollars and 2 would mean two millionths. A separate function, reportAdRevenueMicros, puts the unit where the caller reads it, and existing calls such as the one passing 1.5 with EUR resolve exactly as before.

The new function follows the shape of its neighbour: checkInitialized first, so it throws before a successful init just as reportAdRevenue does, then a debug log, then eventAdjust with the same ad unit and currency arguments. Currency defaults to USD here as well, so switching from one function to the other does not change the currency by accident. I add no range check; zero and negative amounts are forwarded as they are, which is also what the decimal version does. The comments on the decimal version should now say that it truncates and point to the exact route, otherwise nobody holding micros would know to look for it.

A test should report 1001000 through the new function and check that the payload carries that integer, with the currency both defaulted and given explicitly. It is worth pinning 1.001 through reportAdRevenue at 1000999 beside it, so that the existing conversion does not shift unnoticed, and checking that the new function throws IllegalStateException before init. How the payload names the amount is decided in AdjustEvent, so that part of the assertion still has to be checked there.

@@ -228,17 +228,41 @@
      * 广告收入上报
      *
      * @param adUnitId 广告位ID
-     * @param revenue 广告收入
+     * 如果已有整数微单位金额，请使用 [reportAdRevenueMicros]，避免浮点换算误差。
+     *
+     * @param revenue 广告收入（货币单位，例如1.5表示1.5美元）
      * @param currency 货币单位，默认为USD
      */
     fun reportAdRevenue(adUnitId: String, revenue: Double, currency: String = "USD") {
         checkInitialized()
 
         LogEx.logDebug("AdReportManager", "上报广告收入: unitId=$adUnitId, revenue=$revenue, currency=$currency")
-        // Revenue becomes micro units, and toLong truncates toward zero: 1.5 USD gives 1500000.
+        // Revenue becomes micro units, and toLong truncates toward zero: 1.5 USD gives 1500000,
+        // but 1.001 USD gives 1000999, because the Double nearest to 1.001 lies just below it.
         // AdjustEvent sends this integer and divides it back only for its log. This call returns
         // before the payload is sent, because AdjustEvent builds and sends it on its own thread.
         AdjustEvent.eventAdjust(adUnitId, (revenue * 1000000).toLong(), currency)
+    }
+
+    /**
+     * 广告收入上报（微单位）
+     *
+     * 适用于广告SDK直接返回微单位整数金额的情况，金额原样上报，不经过浮点换算。
+     *
+     * @param adUnitId 广告位ID
+     * @param revenueMicros 广告收入，单位为百万分之一货币单位（例如1500000表示1.5美元）
+     * @param currency 货币单位，默认为USD
+     */
+    fun reportAdRevenueMicros(adUnitId: String, revenueMicros: Long, currency: String = "USD") {
+        checkInitialized()
+
+        LogEx.logDebug(
+            "AdReportManager",
+            "上报广告收入(微单位): unitId=$adUnitId, revenueMicros=$revenueMicros, currency=$currency"
+        )
+        // A separate name rather than a Long overload of reportAdRevenue, so that the unit never
+        // depends on whether the caller wrote 2 or 2.0.
+        AdjustEvent.eventAdjust(adUnitId, revenueMicros, currency)
     }
 
     /**
